The breath rate screen always opens on the PPG page, so a caller who wants the voice or manual entry method cannot send the user straight there. The user has to tap across every time. The launching intent should be able to name the measurement method to show first. When it names none, or an unknown one, the screen should still open on PPG as it does today.

Today initView ends by calling onPageSelected(0). That paints label 0 white and disables it, and colors and enables the others. Nothing moves the pager, so it stays on position 0, the PPG tab that initTitleTabs adds first. Nothing is read from the intent anywhere in this flow, so the starting page is fixed. The tabs already carry stable type keys, "PPG", "VOICE" and "HAND", which the adapter uses to find each fragment. Those keys are the natural thing for a caller to name, rather than a bare position that would silently change meaning if the tab order ever changed.

I'll add a public string extra name on the activity whose value is one of those type keys. A small helper looks the value up in mTabs by getType() and returns the matching position. It falls back to 0 when the intent has no such extra or the value matches no tab. initView then calls mViewPager.setCurrentItem with that index and no animation, and calls onPageSelected with the same index so the labels match right away. I considered relying on the pager's own onPageSelected callback after setCurrentItem. When the index is 0 the pager is already there and probably dispatches nothing, so the labels would stay unpainted. The explicit call keeps the labels correct in every case. Calling onPageSelected twice for the same index is harmless, because it only sets colors, enabled flags and mSelIdx.

I won't also accept an index as an alternative to the type key. It would duplicate the lookup and tie callers to the add order in initTitleTabs, which the comment there already calls significant. The key lookup uses equals, so matching is exact and case-sensitive. For example, an intent with the extra set to "VOICE" gives index 1 under the new lines: the pager shows the voice fragment, and label 1 is white and disabled while labels 0 and 2 are enabled. Under the present lines the same intent shows PPG with label 0 disabled. An extra of "voice" in lower case matches nothing and gives 0, which is the same as today. An intent with no extra at all also gives 0. The existing tests build the activity with a plain Intent or through Robolectric's default, so they still land on PPG.

After a recreation the intent still carries the extra, so initView will ask for that tab again. The pager probably restores its own saved position afterwards, as it does now. That behaviour is no different from today's fixed call for page 0, and I'm leaving it alone. The file's header comment says initView selects page 0, which becomes only partly true, so it has to mention the start extra as well.

A test should start the activity with the extra set to "HAND" and check that the pager's current item is 2 and that label 2 is disabled while the others are enabled. A second case with an unknown key should check that the pager stays on item 0.

@@ -2,7 +2,8 @@
  * Shows three ways to measure breath rate (PPG, voice and manual entry) as pages of a view pager,
  * with a row of tab labels above it. onContinueCreate builds the tab list, sizes the label array
  * from it and then calls initView. initView creates the adapter, inflates one label per tab and
- * selects page 0. Tab clicks move the pager, and the pager's onPageSelected recolors the labels,
+ * selects page 0, or the tab whose type key the intent names in EXTRA_START_TAB. Tab clicks move
+ * the pager, and the pager's onPageSelected recolors the labels,
  * so the labels and the pager stay in step through that single path. The adapter maps each tab's
  * type key to a fragment that its constructor builds once.
  */
@@ -55,6 +56,12 @@
 	final private String STR_TAB_1 = "PPG";
 	final private String STR_TAB_2 = "VOICE";
 	final private String STR_TAB_3 = "HAND";
+
+	/**
+	 * Optional intent extra holding the type key of the tab to open first, such as "VOICE".
+	 * A missing or unknown key opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	private void initTitleTabs()
 	{
@@ -91,8 +98,31 @@
 			tabView.setOnClickListener(mOnTabClickListener);
 		}
 
-		// Paints the labels for page 0 at once, marking it as the selected tab.
-		onPageSelected(0);
+		// Moves to the tab named by the start extra, if any, and paints the labels for it at
+		// once, marking it as the selected tab.
+		int nStartIdx = getStartTabIndex();
+		mViewPager.setCurrentItem(nStartIdx, false);
+		onPageSelected(nStartIdx);
+	}
+
+	/**
+	 * Returns the position of the tab whose type key equals the EXTRA_START_TAB value, or 0 when
+	 * the extra is missing or names no tab.
+	 */
+	private int getStartTabIndex()
+	{
+		String strType = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_TAB) : null;
+		if (strType != null)
+		{
+			for (int i = 0; i < mTabs.size(); i++)
+			{
+				if (strType.equals(mTabs.get(i).getType()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private View.OnClickListener mOnTabClickListener = new View.OnClickListener()
